The listening-mode buttons on the headset screen judge a tap only by the last mode the headset reported. If someone picks a new mode and changes back before the headset answers, the second tap is ignored and the headset ends up in the mode they just rejected. The last tap should always win. Tapping a mode that is still awaiting an answer should not send it again, and the tapped button should look dimmed while it waits. If no answer comes within a few seconds, or another headset is shown, the waiting should end so the mode can be tried again.

All nine listening-mode buttons end in `setListenMode`, which has one rule: send the mode if it differs from `cmdListenMode.value`. That value is what the headset last reported, so the check asks whether the headset is already in this mode. The more useful question is whether the headset is already heading there, and the two differ for as long as a command is on its way and unanswered.

The harmful case needs only two quick taps. Say `cmdListenMode` holds `listenModeOff`. A tap on `rbDepthLight` passes `listenModeStrong`, which differs, so it is sent. Before the answer arrives the user changes their mind and taps `rbTransparency`, which passes `listenModeOff`. The flow still holds `listenModeOff`, so the comparison finds them equal and nothing goes out. The headset then carries out the only command it got and settles on `listenModeStrong`, the opposite of the last tap.

This rests on `cmdListenMode` moving only when the headset answers. The comment on the remembered modes speaks of modes the headset reported, so that is probably how it works, but whether `sendSppSetListenMode` also writes the flow itself still has to be checked. I want a solution that holds either way, so the order of steps around the send matters.

The same check has a milder weakness in the other direction. With `listenModeOff` current, three quick taps on `rbWnr` send `listenModeWNR` three times, because nothing records that the request is already out. The screen code also gives no sign that a tap is waiting, which invites that repeated tapping. Both come from the same missing piece of state, so I solve them together.

The simplest remedy would be to drop the comparison and send on every tap. That makes the last tap win, but it gives up the documented behaviour that tapping the active mode sends nothing, and it makes repeated tapping worse. Writing the tapped mode into `cmdListenMode` straight away is tempting too, but that flow also feeds `ListenModeViewUpdater`, so the screen would present a mode the headset has not accepted, with nothing to undo it if the command is lost.

So I keep the open request in the activity, next to the remembered modes. A small private class, `ListenModeRequest`, holds the mode, the tapped button and the name of the headset at that moment. `setListenMode` compares the tapped mode with the request's mode if there is one, and with `cmdListenMode.value` otherwise. With nothing waiting, the decision to send or skip is exactly the one made today.

Running the two-tap example again, the tap on `rbDepthLight` opens a request for `listenModeStrong` and sends it. The tap on `rbTransparency` now compares `listenModeOff` with `listenModeStrong`, finds them different, replaces the request and sends `listenModeOff`. The headset gets both commands in tap order and ends on the later one. In the `rbWnr` example the first tap sends and the next two match the open request, so one command goes out instead of three.

A request closes when the flow shows its mode, and I use a separate collector of `cmdListenMode` for that, in its own coroutine like the others. A different value must not close it: in the example the headset may first report `listenModeStrong` while `listenModeOff` is wanted, and that late answer belongs to the replaced request. The flow may also merge a quick change to strong and back so that the collector sees nothing new. The request then stays open until its timer ends, which is harmless because the wanted mode and the reported one agree.

A lost command must not block its button for good, so each request has a timer of three seconds on `lifecycleScope`. When it runs out the request is dropped, and the next tap is measured against the reported mode again. I considered resending automatically at that point, but the wearer may have changed the mode on the headset in the meantime, and the phone would then override them. Leaving the retry to the user is safer. The timer belongs to the activity's scope, so it is cancelled on destroy along with the collectors.

The request has to be recorded and the timer started before the command is sent. If the send happens to update the flow at once, the collector may run inside that call, and it must find a request to close and a timer to cancel. With the opposite order the answer could arrive first and leave a dimmed button waiting for a timer that has nothing left to wait for. When the timer itself closes the request it cancels its own job, which is fine because that is the last thing the coroutine does.

A request also makes no sense once another headset is on screen. The `headset` observer runs for every value, including battery updates, so closing on every delivery would be wrong. I compare names instead: a new battery level leaves the request alone, while a null headset or one with another name ends it. Two headsets with the same name are not told apart, but the timer limits that to three seconds.

For feedback I dim the tapped button with `alpha` and set it back to `1f` when the request closes. Disabling it would be the obvious alternative, but it adds nothing, since a repeated tap for the mode that is still waiting already matches the open request and sends no command. The listeners therefore hand over the clicked view along with the mode. `ListenModeViewUpdater` probably leaves `alpha` alone, which is worth confirming, since resetting to full opacity assumes nobody else uses it.

One narrow gap remains. If the user goes strong, off, strong within a moment, the first strong report already closes the last request, and the flow may briefly show off afterwards. A tap on `rbTransparency` in exactly that instant would still be skipped. Closing it would need answers matched to commands, and I see no identifier here to match them by. `setListenMode` is private, and `prevNoiseReduction` and `prevTransparent` keep their names, types and defaults, so code outside the activity needs no adjustment.

Tests should pin down the order of commands. From off, tapping `rbDepthLight` and then `rbTransparency` without an answer should send strong and then off. Two taps on `rbWnr` should send once, and send again after three seconds of silence. Tapping the reported mode with nothing waiting should still send nothing. The button's `alpha` should be `0.5f` while waiting and `1f` after the matching report, after the timeout and after a switch to a headset with another name, but should stay dimmed through a battery update or a report of some other mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen of the connected headset and keeps it in step with shared state. onCreate
  * attaches rvAdapter to rvMain. Its click listeners create a navigation object and call it at
- * once, and the listen-mode buttons go through setListenMode, which compares against
- * cmdListenMode. It then observes the headset, headsetConfig, headsetMusic and musicList LiveData
+ * once, and the listen-mode buttons go through setListenMode, which keeps the tapped mode as an
+ * open request until cmdListenMode shows it, the wait runs out or another headset is shown. It
+ * then observes the headset, headsetConfig, headsetMusic and musicList LiveData
  * of appViewModel, each feeding a setter made once. Finally it starts one lifecycleScope coroutine
  * per flow collector.
  */
@@ -34,7 +35,19 @@
 import com.priderio.music.module.ui.databinding.ActivityHeadsetBinding
 import com.priderio.music.resource.R as ResourceR
 import hj.tools.android.startActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a tapped listening mode waits for the headset before it may be sent again.
+ */
+private const val LISTEN_MODE_REPLY_TIMEOUT_MS = 3000L
+
+/**
+ * Opacity of a listening-mode button while its request waits for the headset.
+ */
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 /**
  * The screen of one connected headset, opened from the home screen's list.
@@ -47,10 +60,23 @@
     class Feature(val drawableResId: Int, val name: String, val action: () -> Unit)
 
     /**
+     * A listening mode sent to the headset and not yet seen in cmdListenMode. [button] is the one
+     * that was tapped, [headsetName] the name of the headset at that moment.
+     */
+    private class ListenModeRequest(val mode: Byte, val button: View, val headsetName: String?)
+
+    /**
      * Last noise-reduction and transparent modes the headset reported, sent again when their button is tapped.
      */
     var prevNoiseReduction: Byte = listenModeStrong
     var prevTransparent: Byte = listenModeTransparent
+
+    /**
+     * The latest request still waiting for the headset, null when there is none, and the timer
+     * that gives it up.
+     */
+    private var listenModeRequest: ListenModeRequest? = null
+    private var listenModeTimer: Job? = null
 
     /**
      * False while headsetConfig holds no value yet, as well as when the config reports no such
@@ -99,21 +125,23 @@
         }
 
         // rbNoiseReduction and rbNormal send the remembered modes held in prevNoiseReduction and
-        // prevTransparent; the other buttons send fixed mode bytes.
-        binding.rbNoiseReduction.setOnClickListener { setListenMode(prevNoiseReduction) }
-        binding.rbTransparency.setOnClickListener { setListenMode(listenModeOff) }
-        binding.rbNormal.setOnClickListener { setListenMode(prevTransparent) }
-        binding.rbDepthDeep.setOnClickListener { setListenMode(listenModeAdaption) }
-        binding.rbDepthLight.setOnClickListener { setListenMode(listenModeStrong) }
-        binding.rbDepthMedium.setOnClickListener { setListenMode(listenModeMild) }
-        binding.rbWnr.setOnClickListener { setListenMode(listenModeWNR) }
-        binding.rbDepthPass.setOnClickListener { setListenMode(listenModePassThrough) }
-        binding.rbDepthHelp.setOnClickListener { setListenMode(listenModeVoiceEnhancement) }
+        // prevTransparent; the other buttons send fixed mode bytes. Each hands itself over as
+        // well, so that it can be dimmed while the headset has not answered.
+        binding.rbNoiseReduction.setOnClickListener { setListenMode(prevNoiseReduction, it) }
+        binding.rbTransparency.setOnClickListener { setListenMode(listenModeOff, it) }
+        binding.rbNormal.setOnClickListener { setListenMode(prevTransparent, it) }
+        binding.rbDepthDeep.setOnClickListener { setListenMode(listenModeAdaption, it) }
+        binding.rbDepthLight.setOnClickListener { setListenMode(listenModeStrong, it) }
+        binding.rbDepthMedium.setOnClickListener { setListenMode(listenModeMild, it) }
+        binding.rbWnr.setOnClickListener { setListenMode(listenModeWNR, it) }
+        binding.rbDepthPass.setOnClickListener { setListenMode(listenModePassThrough, it) }
+        binding.rbDepthHelp.setOnClickListener { setListenMode(listenModeVoiceEnhancement, it) }
 
         // Made once and called with every headset value the observer receives, including null.
         val nameTitleSetter = HeadsetNameTitleSetter(binding.topBarLayout.titleBarLayout)
         appViewModel.headset.observe(this, Observer {
             nameTitleSetter(it)
+            onHeadsetShown(it?.name)
             // the device's VIP info is asked for (HeadsetListActivity.getDeviceVipInfo) only under this condition
             binding.xmlyVip.visibility = if (it?.name == "1MORE Z30" && HeadsetUtils.isSimplifiedChinese()) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the place of each battery slot in the layout. With
@@ -143,6 +171,7 @@
         // up any collector after it in the same coroutine. lifecycleScope cancels them all on
         // destroy.
         lifecycleScope.launch { cmdListenMode.collect(ListenModeViewUpdater(this@HeadsetActivity)) }
+        lifecycleScope.launch { cmdListenMode.collect { onListenModeReported(it) } }
         lifecycleScope.launch { collectListenMode(binding) }
         lifecycleScope.launch { collectMaxSoundLimit(binding) }
         lifecycleScope.launch { observeEarReturn(binding) }
@@ -154,10 +183,48 @@
     }
 
     /**
-     * Skips sending when the mode equals the last value in cmdListenMode, so tapping the active
-     * mode sends nothing. With listenModeWNR current, a tap on rbWnr sends no command.
-     */
-    private fun setListenMode(mode: Byte) {
-        if (mode != cmdListenMode.value) sendSppSetListenMode(mode)
+     * Skips sending when the headset is already heading for the mode: the one of the open request,
+     * or the last value in cmdListenMode when none is open. With listenModeWNR current and nothing
+     * waiting, a tap on rbWnr sends no command. A new request replaces the open one, so the last
+     * tap wins.
+     */
+    private fun setListenMode(mode: Byte, button: View) {
+        val expectedMode = listenModeRequest?.mode ?: cmdListenMode.value
+        if (mode == expectedMode) return
+        closeListenModeRequest()
+        listenModeRequest = ListenModeRequest(mode, button, appViewModel.headset.value?.name)
+        button.alpha = WAITING_BUTTON_ALPHA
+        // Started before sending, so that an answer that comes back at once also stops the timer.
+        listenModeTimer = lifecycleScope.launch {
+            delay(LISTEN_MODE_REPLY_TIMEOUT_MS)
+            closeListenModeRequest()
+        }
+        sendSppSetListenMode(mode)
+    }
+
+    /**
+     * Forgets the open request, if any, and shows its button normally again.
+     */
+    private fun closeListenModeRequest() {
+        listenModeTimer?.cancel()
+        listenModeTimer = null
+        listenModeRequest?.button?.alpha = 1f
+        listenModeRequest = null
+    }
+
+    /**
+     * Any other mode leaves the request open, as it may be the answer to a request since replaced.
+     */
+    private fun onListenModeReported(mode: Byte?) {
+        val request = listenModeRequest ?: return
+        if (mode == request.mode) closeListenModeRequest()
+    }
+
+    /**
+     * Closes a request made to a headset that is no longer shown; a mere battery update keeps it.
+     */
+    private fun onHeadsetShown(headsetName: String?) {
+        val request = listenModeRequest ?: return
+        if (headsetName != request.headsetName) closeListenModeRequest()
     }
 }
